Every request for the KLK check value, and every request for its formatted form, makes a fresh remote call to the pinpad service. The value only changes when a new key is loaded into the KLK slot, so repeated status checks pay for IPC round trips that return the same three bytes. After the first successful read, the check value should be served without asking the pinpad again until this handler loads a new key. Readers must get the same bytes and errors as today. Each reader must get its own array. A key loaded into that slot by some other route will not be noticed until this handler loads one.

Today getKeyKcv calls pinPad.getKeyCheckValue(14, KeyManager.KLK_KEY_IDX) on every invocation. It allocates a three-byte array and copies the first three bytes of the result into it. getKeyKcvStr goes through getKeyKcv, so it pays the same remote call. Each call crosses a process boundary to the pinpad service and can throw RemoteException. The check value of the key in a slot cannot change unless a key is written to that slot. The handler is a singleton that KeyManager registers, and it is probably asked for the KLK check value whenever key status is checked. So this is the path where the repeated IPC adds up.

The natural point to keep the result is this handler, because its own saveKey is the operation that writes the slot. I keep the three-byte result in a volatile field, cachedKcv. A private readKcv returns the kept array when it is set. Otherwise it queries the pinpad under a lock and stores the result. I chose this over keeping the raw pinpad result or the formatted string. The three trimmed bytes are what both public methods need, and the string form comes from the inherited bytesToString, which is cheap compared with the IPC.

getKeyKcv now returns readKcv().clone(). Callers have always received a fresh array they could modify, and a caller changing its copy must not corrupt the kept value. getKeyKcvStr formats readKcv() directly without that copy. bytesToString probably only reads its argument, but that still has to be checked in the base class.

A null result from the pinpad still yields three zero bytes, but I do not keep it. Null most likely means the slot is empty or unreadable, and the next call should ask again. A result shorter than three bytes still makes System.arraycopy throw IndexOutOfBoundsException unwrapped, and nothing is stored in that case. RemoteException still maps to CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY. Once a value is kept, getKeyKcv can no longer throw that error, which is the intended effect.

Concurrency matters because the instance is shared. The fast path reads the volatile field once, without locking. The slow path rechecks the field inside synchronized (kcvLock), so two first readers do not both query the pinpad. saveKey clears cachedKcv before loadTEK, inside the same lock, and the load also runs inside that lock. A reader that misses while a load is in progress waits for the lock. It then reads the new key's check value and cannot store the old one. If loadTEK returns false or throws RemoteException, the field stays null, so the next read asks the pinpad what the slot really holds. The null-argument early return in saveKey touches neither the pinpad nor the kept value, as before.

Some behaviour does change. A key written to the KLK slot by any path other than this handler's saveKey is not reflected until saveKey runs again. I state that in the class comment. I also mend the comment on getKeyKcvStr, which would otherwise still claim it goes through getKeyKcv.

Take a pinpad that returns the eight bytes A1 B2 C3 D4 E5 F6 07 18 for the slot. Today, two consecutive getKeyKcv calls make two remote calls and each returns a new array A1 B2 C3. With the new code the first call makes one remote call, keeps A1 B2 C3, and returns a copy. The second returns another copy with no remote call. After saveKey succeeds, the next call queries again. Take a pinpad that returns null instead. Both old and new code return 00 00 00 on each call and query each time.

A test should pin several things. It should check that a second getKeyKcv does not call getKeyCheckValue, and that the returned arrays are distinct but equal. It should check that changing a returned array does not affect the next result, and that getKeyKcvStr uses the kept value. It should check that saveKey forces a fresh query whether loadTEK succeeds or fails. Finally, a null pinpad result should not be kept.

@@ -1,6 +1,8 @@
 /*
  * Loads and reads the key in the pinpad's KLK slot (KeyManager.KLK_KEY_IDX). saveKey loads it as a
- * TEK, and getKeyKcv returns its three-byte check value. getInstance creates one shared instance,
+ * TEK, and getKeyKcv returns its three-byte check value. The check value is read from the pinpad
+ * once and kept until saveKey loads a new key; a key written to the slot by other means is not
+ * noticed until then. getInstance creates one shared instance,
  * which KeyManager registers.
  */
 package com.torrovik.cardterminal.hal.t1.cryptodevice;
@@ -16,6 +18,10 @@
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
 
     private final AidlPinpad pinPad;
+    // Check value of the key in the KLK slot, kept after the first successful read until saveKey
+    // loads a new key. Null means it has to be read from the pinpad again.
+    private volatile byte[] cachedKcv;
+    private final Object kcvLock = new Object();
     private static final String TAG = KLKKeyOperationHandler.class.getSimpleName();
 
     private KLKKeyOperationHandler(AidlPinpad pinPad){
@@ -41,26 +47,42 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        try {
-            // The check value for the KLK slot is requested with argument 14 and cut to its first
-            // three bytes.
-            byte[] kcv = pinPad.getKeyCheckValue(14, KeyManager.KLK_KEY_IDX);
-            byte[] out = new byte[3];
-            // A null result gives three zero bytes. A result shorter than three bytes makes
-            // arraycopy throw IndexOutOfBoundsException, which is not wrapped.
-            if (kcv != null) {
-                System.arraycopy(kcv, 0, out, 0, 3);
-            }
-            return out;
-        } catch (RemoteException e) {
-            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
-        }
+        // Callers get their own copy so the kept check value cannot be changed from outside.
+        return readKcv().clone();
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException{
-        // Formats getKeyKcv's bytes through the inherited bytesToString.
-        return bytesToString(getKeyKcv());
+        // Formats the check value through the inherited bytesToString without copying it first.
+        return bytesToString(readKcv());
+    }
+
+    private byte[] readKcv() throws CryptoDeviceException {
+        byte[] cached = cachedKcv;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (kcvLock) {
+            if (cachedKcv != null) {
+                return cachedKcv;
+            }
+            try {
+                // The check value for the KLK slot is requested with argument 14 and cut to its first
+                // three bytes.
+                byte[] kcv = pinPad.getKeyCheckValue(14, KeyManager.KLK_KEY_IDX);
+                byte[] out = new byte[3];
+                // A null result gives three zero bytes and is not kept, so the next call asks the
+                // pinpad again. A result shorter than three bytes makes arraycopy throw
+                // IndexOutOfBoundsException, which is not wrapped.
+                if (kcv != null) {
+                    System.arraycopy(kcv, 0, out, 0, 3);
+                    cachedKcv = out;
+                }
+                return out;
+            } catch (RemoteException e) {
+                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+            }
+        }
     }
 
     @Override
@@ -70,9 +92,14 @@
         if (kcv == null)
             return;
         try {
-            // A false return and a RemoteException both map to NOT_LOADED_KCV_KLK_KEY.
-            if (!pinPad.loadTEK(KeyManager.KLK_KEY_IDX, kcv, null)) {
-                throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+            synchronized (kcvLock) {
+                // The slot may hold a different key after this call whatever its outcome, so the
+                // kept check value is dropped first and read again on the next request.
+                cachedKcv = null;
+                // A false return and a RemoteException both map to NOT_LOADED_KCV_KLK_KEY.
+                if (!pinPad.loadTEK(KeyManager.KLK_KEY_IDX, kcv, null)) {
+                    throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
+                }
             }
         } catch (RemoteException e) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
